The coupon screen ignores everything its launching intent carries. The action bar always shows the fixed coupon label, and the coupon fragment is built without arguments, so a caller cannot open it with its own heading or hand data to the fragment. We want callers to be able to set an optional title for the screen, falling back to today's label when none or only blank text is given. Any extras on the launching intent should also reach a newly built coupon fragment. Plain launches, as the app's navigation makes today, must look and behave exactly as they do now.

Right now onCreate sets the toolbar as the support action bar, turns on the up indicator and then sets the title with a hard-coded getString(R.string.la_coupon_label). After that it either reuses the fragment found under COUPON_FRAGMENT_TAG or asks LinkingFactory.getFragment for a fresh CouponFragment. The launching intent is never read. Whatever a caller puts into it is thrown away, both the text the screen should show and any data the fragment could use. The navigation code builds this activity's intent with LinkingFactory.getIntent around a bare Intent for CouponActivity.class, so at the moment there is also no supported place where a caller could attach such values.

The title should come from an optional string extra, and the key needs to be public so callers can use it. I'll define it as a public constant next to COUPON_FRAGMENT_TAG and keep the existing tag untouched. A small private resolveTitle method reads the extra and returns it when it holds non-blank text. Otherwise it returns the same la_coupon_label string used today. Blank counts as missing on purpose: an empty action bar looks broken, and a null check alone would let an empty string through. I test blankness with trim().length() == 0 so I don't need a new import. The setTitle call stays where it is, after setSupportActionBar and the getSupportActionBar call, so the ordering comment above it remains true.

For the fragment I'll forward the intent's extras as arguments, but only in the branch where frag is null and a new instance has just come from LinkingFactory.getFragment. A fragment found by tag after a configuration change already holds the arguments it was created with, and those survive recreation. Setting arguments on a fragment that has already been added may be rejected, and it would be pointless anyway. The factory might already have given the new fragment some arguments, so I merge instead of replacing. I take getArguments(), create a Bundle if it is null, putAll the launch extras into it and set it back. That is safe because the fragment has not been attached yet. If the intent has no extras at all, I leave the fragment's arguments exactly as the factory returned them.

I could have made the fragment read the activity's intent itself, but that ties CouponFragment to this host. Fragment arguments are the channel the framework already keeps across recreation. I also thought about passing only a whitelist of keys. The activity does not know which keys the fragment will want, and CouponFragment probably reads its own keys if it reads any. Forwarding everything keeps the activity out of that decision. As a side effect the title extra also ends up in the arguments, which is harmless.

To give callers one obvious way to launch the screen with a title, I'll add a public static createIntent(Context, String). It builds the intent the same way the navigation code does, LinkingFactory.getIntent wrapping new Intent(context, CouponActivity.class), and puts the title extra only when the argument is not null. This needs an import of android.content.Context. The existing call site in the navigation helper keeps compiling and keeps producing the same intent without extras, and the UI test that waits for CouponActivity still gets that activity.

Two examples. First, a launch with no extras, which is what the navigation code produces today. Before and after, the title is the la_coupon_label string. getIntent().getExtras() is null, so the new fragment keeps whatever arguments the factory gave it, most likely none. Second, a launch whose intent carries the title extra "Weekend deals" plus some fragment-specific extra. Today the action bar shows la_coupon_label and the fragment receives nothing. With the change the action bar shows "Weekend deals", and the new fragment's arguments contain both extras. A title extra of "   " still gives la_coupon_label.

Recreation works out without extra code. After rotation the activity gets the same intent back, so resolveTitle produces the same title again. The fragment is found by tag, so the forwarding branch is skipped and the arguments from the first creation stay in place. One case I deliberately leave out: if this activity were ever delivered a new intent while already running, the title and fragment would not update. onNewIntent is not handled here today, and adding it goes beyond letting the launch configure the screen.

The up navigation in onOptionsItemSelected does not depend on any of this and stays as it is. The parent intent is still derived from NavUtils.getParentActivityIntent, and the extras of this activity's intent do not leak into it.

A test should pin down four things. With no title extra, or a blank one, the action bar title equals the la_coupon_label string. With createIntent(context, "Weekend deals") the title reads "Weekend deals". A custom extra on the launching intent shows up in the arguments of the fragment found under COUPON_FRAGMENT_TAG. After a recreation, that same fragment keeps its arguments and the title is unchanged.

@@ -1,5 +1,6 @@
 package com.evvorix.loyaltyapp.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,12 @@
      */
     protected static final String COUPON_FRAGMENT_TAG = "couponFragmentTag";
 
+    /**
+     * Optional intent extra holding a title to show in the action bar instead of the default
+     * coupon label. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "com.evvorix.loyaltyapp.coupons.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
         // calls must stay in this order.
         actionBar.setDisplayHomeAsUpEnabled(true);
         StylingUtils.styleHomeAsUpIndicator(actionBar, this);
-        actionBar.setTitle(getString(R.string.la_coupon_label));
+        actionBar.setTitle(resolveTitle());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager already holds the tagged fragment.
@@ -46,6 +53,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (frag == null) {
             frag = LinkingFactory.getFragment(getApplicationContext(), CouponFragment.class);
+            // Only a freshly built fragment takes the launch extras as arguments; a reused one
+            // already carries the arguments it was created with.
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                Bundle args = frag.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putAll(launchExtras);
+                frag.setArguments(args);
+            }
         }
         fragmentTransaction.replace(R.id.la_coupon_fragment, frag, COUPON_FRAGMENT_TAG).commit();
     }
@@ -83,4 +101,32 @@
         return returnVal;
     }
 
+    /**
+     * Returns the action bar title: the {@link #EXTRA_TITLE} extra of the launching intent when it
+     * holds non-blank text, otherwise the default coupon label.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.la_coupon_label);
+        }
+        return title;
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen, routed through {@link LinkingFactory} like the
+     * other screens of the app.
+     *
+     * @param context context used to build the intent
+     * @param title   title for the action bar, or null to keep the default coupon label
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = LinkingFactory.getIntent(context, new Intent(context, CouponActivity.class));
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
